RxPermissions can leave a subscriber waiting forever. Every `requestEach` call with a permission that is not yet granted sends its own platform request straight away, even while an earlier one is still open. The platform handles one permission request at a time. An interrupted request comes back with empty arrays, and the fragment then answers nobody.

Such a permission also stays marked as pending, so every later request for it joins an answer that never comes. For example, a CALL_PHONE request made while the welcome screen's dialog is open is never answered.

Requests made while another is open should wait their turn. Every pending subscriber should always get exactly one answer, even when the dialog is interrupted.

Today `requestImplementation` sorts the asked names into two groups. Names that are already granted get an immediate `Observable.just`. Every other name gets a `PublishSubject` parked in the fragment's `subjects` map. The names whose subject was newly created go straight to `fragment.requestPermissions(..., REQUEST_CODE)`. Nothing in that path checks whether the fragment already has a request open.

In `onRequestPermissionsResult`, only names that appear in the `permissions` array are looked up and answered. A subject whose name is missing from that array is neither emitted on nor completed. It also stays in the map.

The platform shows one permission dialog at a time. Its documentation says an interrupted request comes back with empty `permissions` and `grantResults` arrays, and that this should be treated as a cancellation. A second `requestPermissions` call made while the first dialog is still open is probably answered that way too.

Either way, the loop in `onRequestPermissionsResult` runs zero times. The subjects of that request are never completed, so the merged `Observable` never completes. `buffer(permissions.length)` in `request` never fills either. The map entry stays behind, so `requestImplementation` treats the name as pending forever. Later calls join the dead subject instead of asking again.

The program makes several independent requests through separate `RxPermissions` instances: a welcome screen asking for four permissions, a presenter asking for a similar set, and a user screen asking for CALL_PHONE. They all end up on the one retained fragment, found by tag. Overlapping requests are therefore plausible, not theoretical.

Here is a first example, with a request for A and B open and then a `requestEach` for C. Under the present lines, C gets a subject and `requestPermissions(["C"], 42)` is sent at once. If that comes back empty, C's subject waits forever, and every later request for C silently joins it. Under the new lines, C is held in a queue while the fragment has a batch out. When the A, B result arrives, A and B are answered, the batch is cleared, and C is asked as its own request.

The cure belongs in the fragment, because the fragment is the only object shared by all `RxPermissions` instances on an activity. It is also retained, so it already survives rotation along with its subjects map. I give it a queue of names waiting to be asked and a record of the batch currently out, both kept across recreation because the instance is retained. `requestImplementation` stops calling `requestPermissions` directly and hands its `toAsk` list to a package-private method on the fragment. That method asks at once if nothing is out, or appends to the queue otherwise. After each result, the fragment sends everything queued so far as one new batch. Several waiting callers are thus served by a single dialog rather than one after another.

I considered two alternatives. One is to serialise on the Rx side by chaining requests with `concatMap`. That would only order requests made through one `RxPermissions` instance, not across instances sharing the fragment. The other is to keep `requestPermissions` as it is and just answer empty results. That would stop the hang, but an overlapping request would be reported as denied without the user ever seeing a dialog. Queuing avoids both problems.

Answering still has to cover names that get no result, whether from an interruption or because the platform leaves a name out. When a result arrives, the fragment takes the subjects of the whole recorded batch out of the map first. It answers those that appear in the result arrays exactly as today. Every name still waiting is then answered with its grant state as it stands, read through `ContextCompat.checkSelfPermission`. Rationale is set only when that state is denied, using `shouldShowRequestPermissionRationale`.

I chose the current state deliberately. An interrupted dialog may well have left the permission denied, but if the user granted it elsewhere, the answer should say so. This makes sure every subject emits once and completes. `merge` completes, `request` gets its full buffer, and the map entry is gone, so a later request asks afresh.

A second example: batch ["A"] is out and the result comes back with empty arrays, with A still not granted and the platform willing to show a rationale. Today nothing happens. With the change, the subscriber receives Permission("A", false, true) and a completion. `request("A")` then yields the same single combined Permission.

Taking the batch's subjects out before emitting anything also guards against re-entrancy. A subscriber might start another request from inside `onNext` while the result is still being handed out. During that delivery the batch record is still set, so the new names are queued rather than sent into the platform mid-callback. They receive fresh subjects instead of joining one that is about to be completed. Only after all answers are out is the batch record cleared and the queue flushed. This can mean a name answered a moment ago is asked once more if a subscriber asks for it again at once. That is correct, because the earlier subject has been completed.

If no batch is on record when a result arrives, the fragment falls back to looking up only the names in the result, which is today's behaviour. That can happen after the process was restarted and the retained fields are lost. The request code check stays first and unchanged.

I also move the emit-and-complete step into one small helper used by both answer paths, keeping its comments about rationale and completion. I correct the comments that describe the flow: the file header, the class javadoc, the note on pending subjects in `requestImplementation`, and the lifetime of a map entry, which now starts when a name is queued rather than when it is asked.

Callers see no difference in what they call. `requestEach` and `request` keep their signatures, and granted names are still answered on subscription. The differences they can observe are that an overlapping request may show its dialog slightly later, and that an interrupted request now ends with an answer instead of never ending.

A test with a fake fragment host should pin down several behaviours. While a batch is out, a second `requestEach` sends no `requestPermissions` until the first result arrives, and then sends exactly the queued names. A result with empty arrays completes every subject of the batch with the current grant state. A later request for such a name asks again. A request started from `onNext` during delivery is queued and asked afterwards.

@@ -2,10 +2,13 @@
  * Turns Android runtime permission requests into RxJava Observables. requestEach defers to
  * requestImplementation. Permissions already granted are answered at once with Observable.just.
  * For each of the others, a PublishSubject is parked in a retained headless PermissionsFragment,
- * and every name not already pending is asked for in one requestPermissions call. The fragment's
- * onRequestPermissionsResult later removes each subject from its map, emits one Permission and
- * completes it. The merged Observable therefore completes once every answer is in, and request
- * folds those answers into one combined Permission.
+ * and every name not already pending is handed to the fragment, which asks for it in one
+ * requestPermissions call, or queues it until the request it has out is answered, since the
+ * platform handles one permission request at a time. The fragment's onRequestPermissionsResult
+ * later removes each subject of the answered batch from its map, emits one Permission and
+ * completes it; names the result leaves out, as when the dialog is interrupted, get their grant
+ * state as it stands. The merged Observable therefore completes once every answer is in, and
+ * request folds those answers into one combined Permission.
  */
 package net.obdenor.info.base.permissions;
 
@@ -30,7 +33,8 @@
 /**
  * Asks for Android permissions and emits the answers through RxJava. Permissions already granted
  * are answered at once; the others are asked through the platform dialog, by a headless fragment
- * added to the activity, and answered when the user has chosen.
+ * added to the activity, one request at a time, and answered when the user has chosen or, if the
+ * dialog is interrupted, with the grant state as it then stands.
  */
 public class RxPermissions {
 
@@ -112,8 +116,9 @@
             if (fragment == null) {
                 fragment = getPermissionsFragment();
             }
-            // An existing subject means this permission is still waiting on an earlier request;
-            // this call joins that pending answer instead of asking again.
+            // An existing subject means this permission is still waiting on an earlier request,
+            // either asked already or queued behind another; this call joins that pending answer
+            // instead of asking again.
             PublishSubject<Permission> subject = fragment.subjects.get(permission);
             if (subject == null) {
                 toAsk.add(permission);
@@ -124,9 +129,10 @@
         }
         // Only permissions with newly created subjects are asked, so nothing is shown if all were
         // granted or already pending. fragment is non-null here because toAsk is filled only after
-        // it was fetched.
+        // it was fetched. The fragment asks at once if it has no request out, and otherwise holds
+        // the names back until that request is answered.
         if (!toAsk.isEmpty()) {
-            fragment.requestPermissions(toAsk.toArray(new String[toAsk.size()]), REQUEST_CODE);
+            fragment.ask(toAsk);
         }
         // merge emits in arrival order: granted answers immediately on subscription, pending ones
         // when the fragment delivers them, not in argument order.
@@ -152,9 +158,16 @@
 
         /**
          * Pending answers keyed by permission name; an entry lives from the moment a permission is
-         * asked until its result is delivered.
+         * queued until its answer is delivered.
          */
         final Map<String, PublishSubject<Permission>> subjects = new HashMap<>();
+        /**
+         * Names waiting for the request now out to be answered before they are asked, in the order
+         * they were handed over.
+         */
+        private final List<String> queued = new ArrayList<>();
+        /** Names of the request the platform is handling now, or null if none is out. */
+        private String[] inFlight;
 
         public PermissionsFragment() {
             // A retained instance keeps this same object, and so its map of waiting subjects,
@@ -162,26 +175,70 @@
             setRetainInstance(true);
         }
 
+        /**
+         * Asks for the given names at once if no request of this fragment is out, otherwise queues
+         * them to be asked together once the current request has been answered.
+         */
+        void ask(List<String> names) {
+            queued.addAll(names);
+            if (inFlight == null) {
+                askQueued();
+            }
+        }
+
+        private void askQueued() {
+            if (queued.isEmpty()) {
+                return;
+            }
+            inFlight = queued.toArray(new String[queued.size()]);
+            queued.clear();
+            requestPermissions(inFlight, REQUEST_CODE);
+        }
+
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             if (requestCode != REQUEST_CODE) {
                 return;
             }
+            // The subjects of the whole batch leave the map before any is answered, so a later
+            // request for the same permission asks afresh, and one made from a subscriber while
+            // answers go out gets a fresh subject and is queued, as the batch is still on record.
+            // Without a batch on record, as after a process restart, only the result's names are
+            // looked up; names with no waiting subject are skipped.
+            String[] batch = inFlight != null ? inFlight : permissions;
+            Map<String, PublishSubject<Permission>> waiting = new HashMap<>();
+            for (String name : batch) {
+                PublishSubject<Permission> subject = subjects.remove(name);
+                if (subject != null) {
+                    waiting.put(name, subject);
+                }
+            }
             for (int i = 0; i < permissions.length; i++) {
-                // remove both fetches and clears the entry, so a later request for the same
-                // permission asks afresh; names with no waiting subject are skipped.
-                PublishSubject<Permission> subject = subjects.remove(permissions[i]);
+                PublishSubject<Permission> subject = waiting.remove(permissions[i]);
                 if (subject == null) {
                     continue;
                 }
-                // shouldShowRequestPermissionRationale is queried only for denied permissions; a
-                // granted answer never carries rationale.
-                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                subject.onNext(new Permission(permissions[i], granted,
-                        !granted && shouldShowRequestPermissionRationale(permissions[i])));
-                // Completing the subject lets merge, and in turn buffer in request, finish.
-                subject.onComplete();
-            }
+                deliver(subject, permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            }
+            // An interrupted request arrives with empty arrays, and the result may leave names out;
+            // each name still waiting is answered with its grant state as it stands now, so no
+            // subscriber waits forever.
+            for (Map.Entry<String, PublishSubject<Permission>> entry : waiting.entrySet()) {
+                String name = entry.getKey();
+                deliver(entry.getValue(), name,
+                        ContextCompat.checkSelfPermission(getActivity(), name) == PackageManager.PERMISSION_GRANTED);
+            }
+            inFlight = null;
+            askQueued();
+        }
+
+        private void deliver(PublishSubject<Permission> subject, String name, boolean granted) {
+            // shouldShowRequestPermissionRationale is queried only for denied permissions; a
+            // granted answer never carries rationale.
+            subject.onNext(new Permission(name, granted,
+                    !granted && shouldShowRequestPermissionRationale(name)));
+            // Completing the subject lets merge, and in turn buffer in request, finish.
+            subject.onComplete();
         }
     }
 }
